showToastCenter always runs its callback one second after the toast appears, even if the user has left the screen by then. If the fragment's view is gone, the callback works on a dead screen. If the app is in the background, it may try to navigate when that is not allowed.

The callback should run after one second only while the screen is started. If the screen is stopped at that point, the callback should wait until the screen starts again. If the screen is destroyed first, the toast should disappear and the callback should never run. Existing calls must keep compiling, and the normal case must behave as today.

At the moment showToastCenter creates a main-thread Handler and posts a block with a delay of 1000 ms. That block calls listener() and then toast.cancel(). Nothing connects the posted block to the fragment that asked for the toast. Once it is queued, it runs whatever has happened to the screen in the meantime, and until then the message queue keeps listener, and probably the fragment it captures, in memory.

A callback like this probably navigates, closes a dialog or updates a view. All of these depend on the screen's state. After the view is destroyed, a call that needs the view or an attached context can throw. After the activity has saved its state, an ordinary fragment transaction or popBackStack throws IllegalStateException. One second is plenty of time for a user to press Back or Home, so both situations are easy to reach.

The smallest fix would be to check the state inside the posted block and skip listener() if the fragment is no longer usable. That handles destruction, but it is wrong for a stopped screen. If the user switches apps briefly and comes back, the callback has been silently dropped and the flow stays stuck on a screen that should have moved on. The two cases need different answers: a stopped screen defers the callback, and a destroyed screen discards it. Launching a coroutine in the lifecycle scope would be another route, but I have not confirmed that its extension library is available here, and a Handler with a lifecycle observer is enough.

I therefore put the timing in a small private class, CenterToastTimer, which is both the Runnable that gets posted and a LifecycleEventObserver. When the delay ends, it records that fact and runs listener() if the state is at least STARTED. Otherwise it only cancels the toast and stays registered. On ON_START with the delay already over, it posts itself again. On ON_DESTROY it removes its pending message and cancels the toast, so the queue no longer holds the callback.

The choice of lifecycle matters. A fragment that goes onto the back stack loses its view while the fragment itself survives, so the fragment's own lifecycle would let the callback wait for a view that has been replaced. I use viewLifecycleOwner when the fragment has a view. That property throws when there is no view, for example in a dialog fragment that only builds a Dialog, so in that case the fragment itself is the owner.

Take a user who presses Back 300 ms after the toast appears, which destroys the screen. Today listener() still runs at 1000 ms, against a destroyed fragment. With the timer, the toast is cancelled at about 300 ms and listener() never runs. Now take a user who presses Home at 400 ms and returns at 5000 ms. Today listener() runs at 1000 ms while the screen is stopped. With the timer, the toast is still cancelled at 1000 ms, and listener() runs just after the screen starts again at about 5000 ms. If the user stays on the screen, both versions call listener() at 1000 ms and then cancel the toast.

Some details need care. On return I post the callback rather than calling it inside the ON_START event, because the fragment manager may still be executing its own work then and would reject an immediate transaction. Before posting I remove any pending message, so a quick start, stop and start cannot queue the callback twice. The observer is removed before listener() is called, so a later start cannot run it again. If the owner is already destroyed when the timer starts, no event arrives, but the state check at 1000 ms still keeps listener() from running.

Two consequences should be clear to callers. Rotating the device within the second destroys the view, so the callback is dropped instead of running against the old instance. Work that must happen regardless of the screen, such as saving data, therefore does not belong in listener; whether any caller does that still has to be checked. The signature of showToastCenter stays as it is, so existing calls compile unchanged. The passed length still does not extend the toast beyond one second.

Tests should drive a fragment through its states with a controlled main looper. They should pin down one call at 1000 ms for a started screen, no call while the screen is stopped followed by exactly one after it restarts, and no call once the view is destroyed. A further case should cover a fragment without a view, and another should stop and start the screen several times after the delay to confirm that the callback still runs only once.

@@ -1,8 +1,9 @@
 /*
  * Shows custom toasts whose views come from inflated binding layouts, with a success or failure
  * icon chosen by isSuccess. showToast pins a full-width toast to the top of the screen.
- * showToastCenter centres one, and one second later on the main thread it runs a caller callback
- * and cancels the toast.
+ * showToastCenter centres one and cancels it one second later on the main thread. A caller callback
+ * runs at that moment, or after the next start if the screen is stopped by then, and never once the
+ * screen is destroyed.
  */
 package com.cyrerio.metapassport.util
 
@@ -12,6 +13,9 @@
 import android.widget.Toast
 
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 
 import com.cyrerio.core.common.extensions.gone
 import com.cyrerio.core.common.extensions.visible
@@ -40,6 +44,8 @@
     toast.show()
 }
 
+// listener is tied to the screen: it is dropped if the view is destroyed before it could run,
+// so work that must always happen does not belong in it.
 fun Fragment.showToastCenter(
     content: String,
     length: Int = Toast.LENGTH_SHORT,
@@ -72,14 +78,47 @@
     toast.view = binding.root
     toast.show()
 
-    val handler = Handler(Looper.getMainLooper())
     val delay: Long = 1000 //milliseconds
 
-    // Runs after 1000 ms whatever length was passed, so the toast is cut off at one second and
-    // listener fires exactly once at that moment.
-    handler.postDelayed({
-        listener()
+    // On the back stack a fragment outlives its view, so the view's lifecycle is used if there is one.
+    val owner: LifecycleOwner = if (view != null) viewLifecycleOwner else this
+
+    // Ends after 1000 ms whatever length was passed, so the toast is cut off at one second.
+    CenterToastTimer(owner, toast, listener).start(delay)
+}
+
+// Cancels the toast when the delay is over and runs listener at most once, only while owner is started.
+private class CenterToastTimer(
+    private val owner: LifecycleOwner,
+    private val toast: Toast,
+    private val listener: () -> Unit
+) : Runnable, LifecycleEventObserver {
+
+    private val handler = Handler(Looper.getMainLooper())
+    private var isDelayOver = false
+
+    fun start(delay: Long) {
+        owner.lifecycle.addObserver(this)
+        handler.postDelayed(this, delay)
+    }
+
+    override fun run() {
+        isDelayOver = true
+        if (owner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            owner.lifecycle.removeObserver(this)
+            listener()
+        }
         toast.cancel()
-    }, delay)
+    }
 
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        if (event == Lifecycle.Event.ON_START && isDelayOver) {
+            // Posted, because fragment transactions may still be executing during this event.
+            handler.removeCallbacks(this)
+            handler.post(this)
+        } else if (event == Lifecycle.Event.ON_DESTROY) {
+            handler.removeCallbacks(this)
+            toast.cancel()
+        }
+    }
 }
